The upgrade cheering screen decides whether to inflate its layout by passing a magic layout id, where 0 means "reuse what is there". It also validates its extras through a mutable flag that always reads the activity's original intent. That makes the code hard to follow. It also means a new intent is checked against the old one while its values are read from the new one. A new intent missing "rewardCoin" therefore shows a reward of 0 instead of being rejected. I want inflation and binding kept apart, and each intent validated on its own extras.

Today onCreate and onNewIntent both go through initFromIntent(Intent, int). The int is overloaded. A positive value is a layout resource to pass to setContentView, and 0 means "keep the current hierarchy". onCreate passes R.layout.activity_upgraded_cheering and onNewIntent passes 0. The method then reads "grade" and "rewardCoin" from the intent and calls refreshViews. A reader of onNewIntent sees a bare 0 and has to open initFromIntent to learn what it means. The header comment and the refreshViews comment exist largely to explain that sentinel.

The validator has a similar problem. hasRequiredExtras starts with a boolean valid = true, flips it inside an if, logs, and returns the flag. It takes no argument and always asks getIntent(). Inside onNewIntent nothing calls setIntent, so getIntent() still returns the intent that started the activity. The intent actually being handled is never inspected. The values, however, are read from the new intent. The check and the read look at two different objects.

Here is a concrete case. The screen was started with grade 3 and rewardCoin 50, and a second intent arrives carrying only grade 7. Today hasRequiredExtras looks at the original intent, finds both keys and passes. initFromIntent then reads grade 7 and falls back to 0 for rewardCoin. The screen shows level 7 with a reward of 0, which is the case the validator was meant to catch. After the change the check runs against the incoming intent, fails on the missing "rewardCoin", logs the existing message and finishes the screen, as onCreate already does for a bad starting intent. A second intent with grade 5 and rewardCoin 20 behaves the same either way: both values are rewritten on the existing views.

I want to separate the two jobs instead of keeping the sentinel. onCreate is the only caller that inflates, so it can call setContentView(R.layout.activity_upgraded_cheering) itself. A single-purpose private method, bindExtras(Intent), then reads the two extras and calls refreshViews. onNewIntent calls only bindExtras. The question "should I inflate?" disappears, because each caller says what it does. I considered keeping initFromIntent and replacing the int with a boolean. That only swaps one opaque argument for another and still mixes inflation into a method about extras. Both helpers are private, so the generated binding class and the code that builds the launch intent are unaffected.

hasRequiredExtras gains an Intent parameter and becomes a direct condition. When both hasExtra calls succeed it returns true. Otherwise it logs the same "=======don't have upgraded_value or rewardCoin ?" text and returns false. The log text, the keys and the "both must be present" rule stay as they are; only the intent being asked changes. onCreate passes getIntent(), which is what it used implicitly before, so start-up behaviour is identical.

onCreate and onNewIntent also lose their if/else shape. Each now uses an early return after finish(). This keeps the happy path unindented and makes it obvious that nothing runs after finishing. In onCreate this matters because refreshViews touches views bound after setContentView. The guard must still come before setContentView so a rejected intent never reaches refreshViews with unbound fields. The existing comment about that stays true, and the early return makes it easier to see. The decor view click listener stays as an anonymous View.OnClickListener. I do not want to assume lambdas are available in this build just to shorten it.

Several comments need mending because they describe the sentinel. The class header says onNewIntent "passes layout id 0 to reuse the existing views". It should instead say that onNewIntent checks and binds the incoming intent's extras onto the views already inflated. The refreshViews comment says it "runs only from initFromIntent after a layout exists", which becomes bindExtras after setContentView. The javadoc on the binding method drops the "layoutId of 0 skips setContentView" sentence but keeps the grade 5 example. The hasRequiredExtras javadoc should say the keys are checked on the given intent.

There are edge cases. onDestroy still calls ImageViewHelper.clearImage on user_iv_cherring. When the starting intent is rejected, that field is unbound exactly as before, because the guard still finishes before setContentView. The framework passes a non-null intent to onNewIntent, and getIntent() in onCreate is the same object used today, so the new parameter does not introduce a null path. I am deliberately not calling setIntent in onNewIntent. Nothing else in the class reads getIntent() after the switch, so it would add a side effect without a reader.

The one behaviour a caller could notice is the one the task asks for. A follow-up intent that lacks either extra now closes the screen instead of displaying defaults of 0. Intents that carry both keys render exactly as before.

A test should pin down four things. Starting with both extras shows the given level and reward. Starting without "rewardCoin" finishes without setting the content view. A new intent with both extras updates the texts in place. A new intent missing one extra finishes the activity rather than showing 0. That last case fails against the current code and passes after the change.

@@ -1,8 +1,8 @@
 /*
  * Congratulates the user on reaching a level by reading the "grade" and "rewardCoin" extras and
  * rendering them through UpgradeHandler together with a cheering image. onCreate inflates the
- * layout once through initFromIntent. onNewIntent passes layout id 0 to reuse the existing views,
- * so only the values and views are refreshed. Tapping anywhere on the window's decor view or on
+ * layout once and then binds the extras. onNewIntent checks and binds the extras of the intent it
+ * receives onto the views already inflated. Tapping anywhere on the window's decor view or on
  * view_root finishes the screen.
  */
 package com.lanvalix.md.dialog.extend;
@@ -45,21 +45,22 @@
 
         // Without both extras the screen finishes before any layout is set, so refreshViews is not
         // reached with unbound views.
-        if (!hasRequiredExtras()) {
+        if (!hasRequiredExtras(getIntent())) {
             finish();
-        } else {
-            initFromIntent(this.getIntent(), R.layout.activity_upgraded_cheering);
-            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            return;
         }
+        setContentView(R.layout.activity_upgraded_cheering);
+        bindExtras(getIntent());
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     private void refreshViews() {
-        // Needs bound views, so it runs only from initFromIntent after a layout exists.
+        // Needs bound views, so it runs only from bindExtras after setContentView has run.
         UpgradeHandler.showUpgradeReward(this, user_grade_reward, rewardCoin);
         UpgradeHandler.showLevel(user_grade_value, grade);
         ImageViewHelper.setImageRes(user_iv_cherring, R.drawable.ic_me_upgraded);
@@ -68,11 +69,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!hasRequiredExtras()) {
+        if (!hasRequiredExtras(intent)) {
             finish();
-        } else {
-            initFromIntent(intent, 0);
+            return;
         }
+        bindExtras(intent);
     }
 
     @OnClick(R.id.view_root)
@@ -81,27 +82,22 @@
     }
 
     /**
-     * Both keys must be present; if either is missing, the error is logged and the check fails
-     * even when the other key exists.
+     * Both keys must be present on the given intent; if either is missing, the error is logged
+     * and the check fails even when the other key exists.
      */
-    private boolean hasRequiredExtras() {
-        boolean valid = true;
-
-        if (!getIntent().hasExtra("grade") || !getIntent().hasExtra("rewardCoin")) {
-            valid = false;
-            TagLogger.logError("=======don't have upgraded_value or rewardCoin ?");
+    private boolean hasRequiredExtras(Intent intent) {
+        if (intent.hasExtra("grade") && intent.hasExtra("rewardCoin")) {
+            return true;
         }
-        return valid;
+        TagLogger.logError("=======don't have upgraded_value or rewardCoin ?");
+        return false;
     }
 
     /**
-     * A layoutId of 0 skips setContentView and keeps the current hierarchy; for example, a new
-     * intent with grade 5 only rewrites the level and reward texts.
+     * Reads both extras from the given intent and shows them on the views already inflated; for
+     * example, a new intent with grade 5 only rewrites the level and reward texts.
      */
-    private void initFromIntent(Intent intent, int layoutId) {
-        if (layoutId > 0) {
-            setContentView(layoutId);
-        }
+    private void bindExtras(Intent intent) {
         grade = intent.getIntExtra("grade", 0);
         rewardCoin = intent.getIntExtra("rewardCoin", 0);
         refreshViews();
